Today the right side of the navigation bar treats its text and two images as one all-or-nothing group. Clearing the right text hides any right images that were set. Setting the first right image to 0 also hides the text. Setting both images to 0 does the same. A screen that shows an icon and clears its label, or the reverse, loses both. The right-side setters should each affect only their own part. The group should stay visible while any of its parts has content. Callers still need a deliberate way to hide and later restore the whole right group.

The right group, vgRight, holds tvRight, ivRight, ivRight2 and ivRightBadge. Today three setters decide the visibility of the whole group on their own. setRightText with a null or empty string clears the text and sets vgRight to GONE. setRightImageResource with 0 sets vgRight to GONE and never touches ivRight. setRightImageResources with two zero ids does the same and leaves both old drawables in place. The header comment and the comments inside those setters say this openly, so it was a deliberate shortcut and not an accident. It is still a shortcut that breaks as soon as a screen uses more than one right child.

Take a screen that calls setRightImageResource with a share icon and later setRightText with an empty string because its label no longer applies. Under the present lines the second call sets vgRight to GONE, and the icon vanishes with the label. The reverse happens after setRightText("Done") followed by setRightImageResources(0, 0): the images should go, but the else branch is skipped, vgRight turns GONE and "Done" disappears as well. Whatever setter runs last decides the group, not what the group actually contains.

The cause is that no code looks at the children. The group visibility is written as a side effect inside each setter instead of being derived from the state of tvRight, ivRight and ivRight2. So I want each setter to change only its own child, and then one shared step that sets vgRight from what the children hold.

That shared step needs a definition of "has content". For the text I count tvRight only when it is VISIBLE and its text is not empty. I use TextUtils.isEmpty, which the file already uses. For the images, visibility alone is too weak. The inflated layout may leave an ImageView VISIBLE with no source, and counting that would keep an empty group on screen after the text is cleared. So an image counts only when it is VISIBLE and getDrawable() is not null. The badge does not count. It is a marker on the right side, and a lone badge with no text or image should not hold the group open.

The image setters get a small private helper that calls setImageResource with the id and sets the view to GONE for 0 and VISIBLE otherwise. setImageResource(0) clears the drawable, so a hidden image also stops counting through the drawable check. This matters for setRightImageResources(0, 0). Today that call keeps the stale drawables. With the helper, both images are cleared and hidden, and the group depends on the text alone. setRightImageResource keeps its signature and now hides only ivRight when given 0. I also add a setter for the second image alone. Today the only way to change ivRight2 is to pass both ids, which forces the caller to repeat the first image.

setRightText keeps its contract for text: empty or null clears tvRight. Instead of hiding vgRight, it now sets tvRight itself to GONE, so an empty label takes up no space next to the icons. Non-empty text sets tvRight VISIBLE. Today the text view's own visibility is never touched. Showing it explicitly is what makes a later non-empty call bring the label back after an empty call hid it.

One thing the old behaviour gave callers is a way to blank the whole right side with a single call. Some callers probably call setRightText("") or setRightImageResource(0) for exactly that purpose. I want a deliberate replacement rather than an accidental one, so I add a public switch that hides the group and later lets it show again. It works through a boolean field that the shared step respects. If I set vgRight to GONE directly instead, the next content setter would undo it. With the field, hiding survives later content changes, and the content set meanwhile is kept and shows when the caller re-enables the group. Passing true does not force the group visible when it has no content; it only lifts the hide. A matching query reports whether vgRight is currently VISIBLE.

I considered only fixing the comments and leaving the behaviour, or adding guards to each setter that check the other children inline. The inline version would copy the same three-way check into four setters, and they would drift apart. One private method that derives vgRight from the children, called at the end of every right setter, keeps the rule in one place. The header comment can then state that rule plainly.

getRightView hands vgRight to callers, who can change its visibility directly. That still works, but the next right setter will overwrite it. I add a short doc comment to getRightView saying so and pointing at the new switch. Nothing about what it returns changes.

Other code is compatible. BaseActivity only uses canBack, getBackView and setRightViewOnClickListener, and none of these change. SearchBar overrides setRightImageResource and setRightText with the same signatures. Those overrides keep compiling. If they call the parent methods, they inherit the new per-child rule, which is probably what they want; whether they call super still has to be checked. The new helpers are private, so they cannot collide with anything in SearchBar. The test screen builds the bar with a null attribute set and only reads it back, so it is unaffected.

initViews is unaffected too. It calls setRightText and setRightImageResource only when the attributes are present. A bar with both nBarRightText and nBarRightImage ends with tvRight and ivRight visible and the group shown, which matches today. A bar with neither keeps the layout's own group visibility, because no right setter runs. I deliberately do not recompute the group at the end of initViews. That would quietly change bars whose layout state callers may already depend on.

For the edge cases: setRightText(null) behaves like the empty string. setRightImageResources with one valid id and 0 shows only that image, as the old comment promised. A badge made visible through setRightBadgeVisible while all content is cleared stays inside a GONE group, so it does not appear on its own. If the hide switch is set and a caller then sets text, the text is stored and tvRight becomes VISIBLE, but vgRight stays GONE until the switch is lifted.

A test should pin down several things. After setting a right image and then an empty text, getRightView() is still VISIBLE. After setRightText("Done") and setRightImageResources(0, 0), the group is VISIBLE and the text view shows "Done". Clearing both images and the text makes the group GONE. Hiding the group, then setting text, leaves it GONE; showing it again makes it VISIBLE with that text. The bare constructor used by the test screen is a convenient way to build these cases.

@@ -2,8 +2,9 @@
  * A title bar that inflates its own layout, looks up the child views and applies styled XML
  * attributes. It then sets its width to MATCH_PARENT, its height to bar_height and its background
  * to navigator_color. Back, left, right and center children are shown, hidden or given content
- * through setters. The right group holds the text, two images and a badge, and several setters
- * hide or show that whole group at once.
+ * through setters. The right group holds the text, two images and a badge. Each right setter
+ * changes only its own child, and the group is shown while the text or either image has content,
+ * unless the caller has hidden the whole group with setRightViewVisible(false).
  */
 package com.alvevel.business.widget;
 
@@ -39,6 +40,13 @@
     private View ivRightBadge;
     private View vShadow;
     private TextView tvCenter;
+
+    /**
+     * Set by setRightViewVisible(false). While it is true the right group stays hidden whatever
+     * content the right setters give it; that content is kept and shows again once the group is
+     * made visible.
+     */
+    private boolean mRightHidden = false;
     
     /**
      * Only the nBarCanBack attribute sets this; setBackViewVisible changes visibility but not this
@@ -221,42 +229,55 @@
     }
 
     public void setRightImageResource(int resource) {
-        // A zero id hides the whole right group, including its text and second image; a non-zero
-        // id shows the first image but leaves ivRight2 and tvRight as they were.
-        if (resource == 0) {
-            vgRight.setVisibility(View.GONE);
-        } else {
-            ivRight.setImageResource(resource);
-            ivRight.setVisibility(VISIBLE);
-            vgRight.setVisibility(VISIBLE);
-        }
+        // Only the first image is touched: a zero id clears and hides it, a non-zero id shows it.
+        // The text and the second image keep their state, and the group stays visible while any
+        // of them still has content.
+        applyRightImage(ivRight, resource);
+        updateRightGroupVisibility();
     }
 
     public void setRightImageResources(int resource1, int resource2) {
-        if (resource1 == 0 && resource2 == 0) {
-            vgRight.setVisibility(View.GONE);
-        } else {
-            ivRight.setImageResource(resource1);
-            // Each image is hidden on its own when its id is 0; for example, a pair of a valid id
-            // and 0 shows only the first image.
-            ivRight.setVisibility(resource1 == 0 ? GONE : VISIBLE);
-
-            ivRight2.setImageResource(resource2);
-            ivRight2.setVisibility(resource2 == 0 ? GONE : VISIBLE);
-
-            vgRight.setVisibility(VISIBLE);
-        }
+        // Each image is hidden on its own when its id is 0; for example, a pair of a valid id and
+        // 0 shows only the first image. Two zero ids hide both images, but right text that is
+        // still set keeps the group visible.
+        applyRightImage(ivRight, resource1);
+        applyRightImage(ivRight2, resource2);
+        updateRightGroupVisibility();
+    }
+
+    /**
+     * Sets the second right image alone, leaving the first image and the text as they are. A zero
+     * id clears and hides it.
+     */
+    public void setRightImage2Resource(int resource) {
+        applyRightImage(ivRight2, resource);
+        updateRightGroupVisibility();
     }
 
     public void setRightText(String text) {
-        // Null or empty text hides the entire right group, including any right images set earlier.
+        // Null or empty text hides only the text; right images set earlier stay visible and keep
+        // the group shown.
         if (TextUtils.isEmpty(text)) {
             tvRight.setText("");
-            vgRight.setVisibility(GONE);
+            tvRight.setVisibility(GONE);
         } else {
             tvRight.setText(text);
-            vgRight.setVisibility(VISIBLE);
-        }
+            tvRight.setVisibility(VISIBLE);
+        }
+        updateRightGroupVisibility();
+    }
+
+    /**
+     * Hides the whole right group, or lets it show again. Content set while the group is hidden is
+     * kept. With visible set to true the group shows only if its text or an image has content.
+     */
+    public void setRightViewVisible(boolean visible) {
+        mRightHidden = !visible;
+        updateRightGroupVisibility();
+    }
+
+    public boolean isRightViewVisible() {
+        return vgRight.getVisibility() == VISIBLE;
     }
 
     public void setRightTextColor(@ColorInt int color) {
@@ -279,6 +300,33 @@
         }
     }
 
+    /**
+     * Sets one right image, showing it for a non-zero id and hiding it for 0. setImageResource(0)
+     * also drops the previous drawable, so a hidden image no longer counts as content.
+     */
+    private void applyRightImage(ImageView view, int resource) {
+        view.setImageResource(resource);
+        view.setVisibility(resource == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * The text counts when it is visible and not empty; an image counts when it is visible and
+     * holds a drawable. The badge never counts on its own, since it is only a marker.
+     */
+    private boolean hasRightContent() {
+        if (tvRight.getVisibility() == VISIBLE && !TextUtils.isEmpty(tvRight.getText())) {
+            return true;
+        }
+        if (ivRight.getVisibility() == VISIBLE && ivRight.getDrawable() != null) {
+            return true;
+        }
+        return ivRight2.getVisibility() == VISIBLE && ivRight2.getDrawable() != null;
+    }
+
+    private void updateRightGroupVisibility() {
+        vgRight.setVisibility(!mRightHidden && hasRightContent() ? VISIBLE : GONE);
+    }
+
     public boolean canBack() {
         return mCanBack;
     }
@@ -287,6 +335,10 @@
         return ivBack;
     }
 
+    /**
+     * Visibility set on this view directly is replaced by the next right setter; use
+     * setRightViewVisible to hide the group for good.
+     */
     public View getRightView() {
         return vgRight;
     }
